The port check accepts text that is not a number. When the port field holds letters or is left empty, the value silently counts as 0, which sits inside the default 0–65535 range, so no port error is raised and the screen treats the entry as valid. Non-numeric or empty port text should be flagged as a port error, the same as an out-of-range number.

Branch 9 of checkTextRegex starts intValue at 0 and wraps Integer.parseInt in an inner try/catch. That catch only logs the NumberFormatException, so "abc", an empty string and null all leave intValue at 0. The range test then compares 0 against min and max. With the constructor's defaults (min 0, max 65535) that passes, and isPortError is set to false. A port field holding garbage or nothing is reported as fine. The email settings screen observes isPortError, so it probably lets such a value through to be saved.

The outer try/catch looks meant to handle exactly this case. Its handler prints the stack trace, clears labelValue and sets isPortError to true. But the inner catch already swallows every NumberFormatException that parseInt can throw, and nothing else in that try block throws one, so the outer handler never runs. I could restore it by removing the inner catch. That would also bring back the clearing of labelValue. Writing to labelValue from inside a check that the afterTextChanged listener triggers would fire the binding again while the user is typing, and it would wipe out what they typed. I'd rather not resurrect that. Instead I'll collapse the branch into a single try. A successful parse computes whether the port is below min or above max. A failed parse logs as before and counts as an error. isPortError is then set once from that result, and errorText still gets "" as it does today.

Integer.parseInt(null) throws NumberFormatException, so null text is covered by the same catch, and so is the empty string. Values inside the range behave as before. If a caller raises min above 0, an unparsable value used to be flagged only because 0 fell below min. Now it is flagged for being unparsable, and the visible result is the same. The only change a caller notices is that empty or non-numeric text now yields true, which is the point. The comment on the isPortError field talks only about out-of-range ports, so I'll widen it to mention non-numeric text. The in-branch comment that says a parse failure leaves 0 inside the range also has to go.

Examples with default bounds. "abc" currently gives isPortError false, and afterwards true. "" currently gives false, and afterwards true. "70000" gives true both before and after. "8080" gives false both before and after. With min 1 and max 1024, "0" gives true both before and after.

A test should pin these four default-bound cases, plus null text and a value exactly at max (65535 stays false). It should also check that errorText is still "" after each port check.

@@ -50,8 +50,8 @@
     private double doubleMax;
     private MutableLiveData<Boolean> tipsTextIsGreen;
     /**
-     * Written only by branch 9, which reports out-of-range ports here rather than through
-     * errorText.
+     * Written only by branch 9, which reports out-of-range or non-numeric ports here rather than
+     * through errorText.
      */
     private MutableLiveData<Boolean> isPortError;
     private MutableLiveData<Boolean> tipsTextIsRed;
@@ -193,28 +193,18 @@
                 }
                 break;
             case 9: // port number
+                // Text that does not parse as an integer, including empty or null text, is a port
+                // error just like a value outside [min, max]. With the default range of 0 to
+                // 65535, "70000" and "abc" set isPortError to true and "8080" sets it to false.
+                boolean portError;
                 try {
-                    // A parse failure, including null text, is logged and leaves 0, which lies
-                    // inside the default range of 0 to 65535. With those bounds, "70000" sets
-                    // isPortError to true and "8080" sets it to false.
-                    int intValue = 0;
-                    try {
-                        intValue = Integer.parseInt(labelValue);
-                    } catch (NumberFormatException e) {
-                        Logger.e(TAG, "parseInt: " + e.getMessage());
-                    }
-                    if (intValue > max) {
-                        isPortError.setValue(true);
-                    } else if (intValue < min) {
-                        isPortError.setValue(true);
-                    } else {
-                        isPortError.setValue(false);
-                    }
+                    int port = Integer.parseInt(labelValue);
+                    portError = port < min || port > max;
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    getLabelValue().setValue("");
-                    isPortError.setValue(true);
-                }
+                    Logger.e(TAG, "parseInt: " + e.getMessage());
+                    portError = true;
+                }
+                isPortError.setValue(portError);
                 errorText.setValue("");
                 break;
             case 10: // e-mail address
